Image downloads always use the event saved in preferences. A caller that already knows which event an edition belongs to cannot say so. It would have to change preferences first. Callers should be able to name the event directly, and today's single-argument calls should keep working as they do now.

Today `doInBackground` takes the edition id from `objects[0]` and always reads the event id from `PrefsHelper.getEvent(context)`. Both ids then go to each of the seven download calls. Any extra arguments are ignored. If a caller wants images for an event other than the one stored in preferences, for example to prefetch another event or to set up a test fixture, it has to write to shared preferences first. That side effect leaks into the rest of the app. The task's varargs signature already leaves room for another value.

I am treating an optional second argument as the event id and falling back to preferences when it is absent or null. The other option the code suggests is a constructor parameter. That would fix the event for the task's whole lifetime, while the edition comes in through `execute`. Keeping both ids in the same argument list keeps them together, and every existing `new ImageDownloadTask(ctx).execute(editionId)` call compiles and behaves exactly as before. The explicit null check matters because `Integer` varargs can carry null. Unboxing a null into `int eventId` would throw, and the outer catch would turn that into `false`. A caller writing `execute(editionId, maybeEvent)` with no event available should get the default instead.

The edition id is now read before the event id, so both argument reads sit together. With an empty argument list, the `objects[0]` access still throws and the outer catch still returns false before any download. The only difference is that `PrefsHelper.getEvent` is not consulted first. Nothing else in the download sequence or the Boolean result changes. The file's header comment and the class Javadoc both say the event always comes from preferences, so both need updating.

Suppose preferences hold event 5. Today `execute(2091)` downloads with (5, 2091), and so does the new code. Today `execute(2091, 7)` still uses (5, 2091). With the change it uses (7, 2091). `execute(2091, null)` falls back to (5, 2091). A test should pin down these three cases: one argument, an explicit event, and a null event.

@@ -1,7 +1,8 @@
 /*
  * Fetches the event's images in seven separate steps, each wrapped in its own try so that a
- * failing category is logged and the remaining ones still run. The event id comes from
- * PrefsHelper, while the edition id comes from the caller. The Boolean result reports only whether
+ * failing category is logged and the remaining ones still run. The edition id comes from the
+ * caller; the event id comes from an optional second argument, or from PrefsHelper when that
+ * argument is absent or null. The Boolean result reports only whether
  * the device was online and no exception escaped the outer block; once online, it is true even if
  * every individual download failed.
  */
@@ -16,8 +17,9 @@
 import io.aida.carrot.util.PrefsHelper;
 
 /**
- * Downloads every image category for the current event. objects[0] is passed unchanged to each
- * download as editionId.
+ * Downloads every image category for an event. objects[0] is passed unchanged to each download as
+ * editionId. An optional objects[1] selects the event; when it is missing or null, the event
+ * stored through PrefsHelper is used.
  */
 public class ImageDownloadTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -42,11 +44,15 @@
 
                 Log.d("ImageDownloadTask","Starting..");
 
-                int eventId = PrefsHelper.getEvent(context);
-
                 // An empty argument list throws here, and the outer catch returns false before any
                 // download is tried.
                 Integer editionId = objects[0];
+
+                // An optional second argument names the event explicitly; without it (or when it
+                // is null) the event stored in preferences is used.
+                int eventId = objects.length > 1 && objects[1] != null
+                        ? objects[1]
+                        : PrefsHelper.getEvent(context);
 
                 // No step depends on an earlier one succeeding: each failure is caught and logged,
                 // and control moves on to the next category.
